Sizing a view in dp today takes two steps: scale each dimension, then call setSize with the pixels. That breaks for the layout-param constants. MATCH_PARENT and WRAP_CONTENT are negative ints, and scaling them gives nonsense. At density 2, MATCH_PARENT becomes the value of WRAP_CONTENT. At density 3 it becomes a negative size that no layout understands.

Ad views should be able to set width, height or both directly in dp. Real sizes should scale to pixels and the two constants should pass through untouched. Setting one dimension should leave the other as it is.

The interface already has the pieces for dp sizing, but not the combination. getScaledSize multiplies by the display density through convertDpToPx and rounds with Math.round. setSize takes pixel values and writes them into the view's layout params. It edits existing params in place so their subclass type and margins survive, or creates plain ViewGroup.LayoutParams when there are none. A caller that wants a dp size has to chain the two: setSize(view, getScaledWidth(view, w), getScaledHeight(view, h)). getScaledWidth and getScaledHeight are only thin wrappers over getScaledSize.

The chain breaks on negative inputs. ViewGroup.LayoutParams.MATCH_PARENT is -1 and WRAP_CONTENT is -2. getScaledSize treats them like ordinary dp values.

At density 2, MATCH_PARENT becomes Math.round(-2.0), which is -2. That is WRAP_CONTENT, so the view silently stops filling its parent. WRAP_CONTENT becomes -4, which means nothing to a layout. At density 1.5, MATCH_PARENT happens to survive, because Math.round(-1.5) is -1, but WRAP_CONTENT becomes -3. The outcome therefore depends on the device, which is the worst way for this to fail.

I want one scaling step that knows about the two constants. It should return MATCH_PARENT and WRAP_CONTENT unchanged and hand every other value to getScaledSize. That keeps the existing rounding rule, including its half-up behaviour. I take the dp value as an int rather than a float, because the constants are ints and a float comparison against -1 and -2 would be fragile.

I considered teaching getScaledSize itself to pass negatives through. I reject that. It is a general conversion that also backs getScaledWidth and getScaledHeight, and its callers may legitimately scale negative dp values. Changing it would alter results that existing code relies on. A separate method leaves every current result as it is.

On top of the new scaling step sit three setters. The first sets both dimensions in dp and simply delegates to setSize with the two scaled values. It inherits setSize's behaviour: params are edited in place, setLayoutParams is still called so a layout is requested, and new params are created when the view has none.

The other two set only the width or only the height. Each reads the current params and keeps the other dimension as it stands. When the view has no params yet, there is nothing to keep, so the other dimension falls back to WRAP_CONTENT. That is the least surprising choice for an ad view that has not been attached yet. Routing these setters through setSize as well keeps the in-place editing rule in one place.

Edge cases:
- A dp of 0 scales to 0, which is a valid fixed size.
- Other negative values, such as -3, are not constants, so they go through getScaledSize exactly as today. That keeps the new method honest rather than guessing intent.
- Fractional densities round the same way getScaledSize does. At density 1.5, setting a width of 3dp gives Math.round(4.5), which is 5px, matching the existing javadoc example.

The header comment describes what setSize does when params are missing, so I extend it to mention the dp forms and the pass-through of the constants. Nothing else in the file becomes untrue. The existing methods keep their signatures and results, so the Kotlin extension helpers and the two view classes that implement the interface compile and behave as before.

Tests should pin down the constant handling across several densities. At densities 1.5, 2 and 3, MATCH_PARENT and WRAP_CONTENT set in dp must come back as -1 and -2 in the layout params. At density 2, setting both dimensions to 10dp should give 20 by 20. Setting only the width on a view whose params already carry a height of 50 must leave the height at 50 and keep the params instance, including a MarginLayoutParams subclass. Setting only the height on a view without params should produce a width of WRAP_CONTENT.

@@ -2,7 +2,9 @@
  * Conversions scale by the display density from the view's resources: dp to px multiplies, px to
  * dp divides, getScaledSize and its width and height forms round, and getPixelSize truncates. The
  * remaining defaults read sizes, positions and resources from the view or its context, and setSize
- * supplies layout params when the view has none.
+ * supplies layout params when the view has none. The dp sizing forms scale real sizes the same way
+ * as getScaledSize but pass MATCH_PARENT and WRAP_CONTENT through unchanged, and the single-dimension
+ * forms keep the other dimension, or use WRAP_CONTENT for it when the view has no params yet.
  */
 package ads;
 
@@ -31,6 +33,19 @@
         return Math.round(convertDpToPx(view, size));
     }
 
+    /**
+     * Scales a layout dimension given in dp. MATCH_PARENT and WRAP_CONTENT are returned as they
+     * are, since scaling them would give meaningless sizes: -1 at density 2 would become -2, which
+     * is WRAP_CONTENT. Every other value is scaled by getScaledSize.
+     */
+    default int getScaledDimension(View view, int dp) {
+        if (dp == android.view.ViewGroup.LayoutParams.MATCH_PARENT
+                || dp == android.view.ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return dp;
+        }
+        return getScaledSize(view, dp);
+    }
+
     default Drawable getDrawable(View view, int resId) {
         return view.getContext().getDrawable(resId);
     }
@@ -50,6 +65,13 @@
         }
     }
 
+    /**
+     * Sets both dimensions in dp; see getScaledDimension for how each one is scaled.
+     */
+    default void setSizeDp(View view, int widthDp, int heightDp) {
+        setSize(view, getScaledDimension(view, widthDp), getScaledDimension(view, heightDp));
+    }
+
     default DisplayMetrics getDisplayMetrics(View view) {
         return view.getResources().getDisplayMetrics();
     }
@@ -60,6 +82,26 @@
 
     default int getScaledHeight(View view, int height) {
         return getScaledSize(view, height);
+    }
+
+    /**
+     * Sets only the width in dp. The current height is kept, or WRAP_CONTENT is used when the view
+     * has no layout params yet.
+     */
+    default void setWidthDp(View view, int widthDp) {
+        android.view.ViewGroup.LayoutParams params = view.getLayoutParams();
+        int height = params == null ? android.view.ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+        setSize(view, getScaledDimension(view, widthDp), height);
+    }
+
+    /**
+     * Sets only the height in dp. The current width is kept, or WRAP_CONTENT is used when the view
+     * has no layout params yet.
+     */
+    default void setHeightDp(View view, int heightDp) {
+        android.view.ViewGroup.LayoutParams params = view.getLayoutParams();
+        int width = params == null ? android.view.ViewGroup.LayoutParams.WRAP_CONTENT : params.width;
+        setSize(view, width, getScaledDimension(view, heightDp));
     }
 
     default String formatValue(View view, int value) {
